The price field on the publish form filters every change to keep at most eight integer digits and drop a leading zero. Because it runs on every keystroke and on every paste, it is one of the hottest paths on the form. Today the tests only check two ten-digit inputs on a freshly opened form. Nothing catches a filter whose cost grows with the input, such as a very long paste or a long run of keystrokes. Nothing checks the intermediate values while typing either. I want the suite to pin the limit under those loads, within a time budget, without dropping any current check.

The publish form's price field is the one control here whose behaviour runs on every change. The existing test `thePriceKeepsAtMostEightIntegerDigits` shows the rules: typing "1234567890" leaves "12345678", and typing "0123456789" drops the zero and also leaves "12345678". Each check is a pair of calls, `type(form, R.id.abde_price, ...)` followed by `text(form.findViewById(R.id.abde_price), R.id.tinl_content)`. Both inputs are ten characters long. That proves the cut happens, but it says nothing about how the filter behaves when the input is large or arrives one key at a time. Those are exactly the cases where a filter that rescans or rebuilds its text on each change gets slow.

In the app, a user who pastes a long number or holds a key down pushes many changes through this filter. If the filter does work proportional to the whole input on each change, cost climbs with the length. Key-by-key typing makes that worse, because every keystroke pays it again. The file has no case that would fail if that happened. Since the field must stay responsive on a hot path, the tests should hold it to that.

I don't want to touch how the form is reached. `form(1)` walks from the home screen through the release popup. That walk is part of what the publish test checks, and the new cases should meet the field exactly as a user does. So each new case opens its form the same way and spends its effort on the field itself.

The first piece is a small helper that types into the price field and returns what the field shows. It does exactly the `type` then `text` pair the existing test already uses, against the same ids. With that helper the existing assertions read as one line each, and the new cases can call it in a loop without repeating the view lookup. The existing test keeps both of its assertions with the same inputs and expected values. I also add two inputs the rules imply: an exactly eight-digit "12345678" stays as typed, and "300" stays as typed. The publish test relies on 300 reaching the preview, where it yields ¥3000.00 for ten copies.

The second piece is a generator for long digit runs. I want its output to be predictable without spelling out thousands of characters. It also must not start with a zero, or the leading-zero rule would change the expected result. Cycling '1' through '9' and then '0' works: position i gets `'0' + (i + 1) % 10`. That gives "1234567890" repeating, so any run of eight or more starts with "12345678". For a count of 10000 the run is ten thousand characters and its first eight are "12345678". For a count of 200 the first eight are the same.

The long-paste case types `digits(10000)` once and expects "12345678". It then types "0" followed by the same run and expects "12345678" again, because the zero goes first and the next eight digits remain. That is the same rule the existing test pins with "0123456789", now at a much larger size. I time the first paste with `System.nanoTime()` around the helper call. I assert that the elapsed time is under a fixed budget and put the measured milliseconds in the failure message, so a failure says how far over it went.

The key-by-key case types the prefixes of a 200-digit run, one to two hundred characters, as successive changes. This is a simulation. I don't know whether the shared `type` helper sends key events or sets the text, so I treat each call as one change to the field, which it is either way. At each step the expected value is the first `min(typed, 8)` characters. With one key typed the field must show "1". With eight it must show "12345678". With nine, and every step after, it must stay "12345678". That sharpens the rule: the existing test only sees the end state, while this one checks that nothing odd shows up in between, such as an empty field or a truncation that runs one key late. The whole loop is held to the same budget.

For the budget I considered asserting that time grows no faster than the input, for example by comparing a short paste with a long one. Ratios of small timings under Robolectric are noisy, and such a test would flake long before it caught anything. A single generous ceiling catches the failure that matters, a filter that turns quadratic or worse on ten thousand characters, and it stays quiet otherwise. I set it at two seconds through `TimeUnit.SECONDS.toNanos(2)`, which needs an import of `java.util.concurrent.TimeUnit`. The same class turns the elapsed nanoseconds into milliseconds for the message.

I also thought about JUnit's `@Test(timeout = ...)`. Under Robolectric that runs the body on another thread, away from the main looper the activities live on. That could break the form itself rather than measure it. Measuring inline keeps everything on the test thread, the same way the other tests run.

The header comment lists what the tests cover, and it names the eight-digit limit. It should now also say that the limit must hold quickly for a long paste and for key-by-key typing, because the field filters every change. I'm rewrapping that sentence without changing anything else it lists.

The file's header says each test uses its own mobile number so listings don't mix. The new tests publish nothing, but they still sign in a distributor, so they take fresh numbers, 13800000040 and 13800000041, next to the 13800000039 of the existing price test. Whether other test classes use those numbers still needs a check across the suite. The base class probably isolates state per test, but I'd rather not depend on that.

A few edge cases are deliberately left out. I don't assert anything about several leading zeros, a decimal point, or non-digit characters. The current lines only establish the single-leading-zero rule and the eight-digit cut, and guessing the rest would invent behaviour. The long runs are built so that neither rule interacts with the other except in the one "0" plus run case, whose outcome the existing "0123456789" check already fixes.

Nothing a caller sees changes. The existing test keeps its name, its number and every assertion with the same expected strings. The helpers are private and static, and the shared base-class methods are called with the same arguments as before. The new tests add coverage only. If the price filter later gets slower on long input or starts showing wrong values mid-typing, these cases fail and report the numbers involved.

@@ -4,7 +4,9 @@
  * chooseActivity runs the activity chooser and the session price editor, then returns the pick to
  * the form. wheel confirms the first value of a picker dialog. myResources reads the seller's
  * listings back through the Api. The tests cover the preview figures and the stored listing, the
- * price field's eight-digit limit, a refused prepare for a seller who is not a distributor, a
+ * price field's eight-digit limit, which must hold quickly for a long paste and for typing key by
+ * key because the field filters every change, a refused prepare for a seller who is not a
+ * distributor, a
  * minimum above stock, and resuming or abandoning an unfinished publish. Each test uses its own
  * mobile number so listings do not mix.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +95,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The most a long price input may take; the field's filter runs on every change. */
+    private static final long PRICE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Types into the price field and reads back what it shows. */
+    private static String price(DisAddTicketActivity form, String typed) {
+        type(form, R.id.abde_price, typed);
+        return text(form.findViewById(R.id.abde_price), R.id.tinl_content);
+    }
+
     private static List<TickStockModel.TickStockDetail> myResources() throws Exception {
         ParamMap params = new ParamMap();
         // Filters the seller's own listing list with sellType 0 and status 1.
         params.put("sellType", "0");
         params.put("status", "1");
         return api().postUserTicketsListNew(params).execute().body().getData();
+    }
+
+    /** A run of count digits cycling 1 to 9 then 0, so it starts "12345678" and has no leading zero. */
+    private static String digits(int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append((char) ('0' + (i + 1) % 10));
+        }
+        return run.toString();
     }
 
     @Test
@@ -144,12 +165,43 @@
         distributor("13800000039");
         DisAddTicketActivity form = form(1);
         // Ten digits are cut to the first eight, leaving "12345678".
-        type(form, R.id.abde_price, "1234567890");
-        assertEquals("12345678", text(form.findViewById(R.id.abde_price), R.id.tinl_content));
+        assertEquals("12345678", price(form, "1234567890"));
         // The leading zero is dropped and the eight digits that follow are kept, giving the same
         // "12345678".
-        type(form, R.id.abde_price, "0123456789");
-        assertEquals("12345678", text(form.findViewById(R.id.abde_price), R.id.tinl_content));
+        assertEquals("12345678", price(form, "0123456789"));
+        // Eight digits and fewer stay as typed; 300 is the price the publish test uses.
+        assertEquals("12345678", price(form, "12345678"));
+        assertEquals("300", price(form, "300"));
+    }
+
+    @Test
+    public void aLongPastedPriceIsCutToEightDigitsWithinTheBudget() throws Exception {
+        distributor("13800000040");
+        DisAddTicketActivity form = form(1);
+        // A paste of ten thousand digits reaches the field as one change; only the first eight
+        // may remain, and the cut must stay within the budget.
+        long start = System.nanoTime();
+        String shown = price(form, digits(10000));
+        long spent = System.nanoTime() - start;
+        assertEquals("12345678", shown);
+        assertTrue("pasting took " + TimeUnit.NANOSECONDS.toMillis(spent) + " ms", spent < PRICE_BUDGET_NANOS);
+        // The same paste behind a leading zero still loses the zero first.
+        assertEquals("12345678", price(form, "0" + digits(10000)));
+    }
+
+    @Test
+    public void typingThePriceKeyByKeyStopsAtEightDigits() throws Exception {
+        distributor("13800000041");
+        DisAddTicketActivity form = form(1);
+        // Every keystroke is a change the field filters, so each step types the digits so far;
+        // up to eight the field shows them as typed, after that it stays at "12345678".
+        String keys = digits(200);
+        long start = System.nanoTime();
+        for (int typed = 1; typed <= keys.length(); typed++) {
+            assertEquals(keys.substring(0, Math.min(typed, 8)), price(form, keys.substring(0, typed)));
+        }
+        long spent = System.nanoTime() - start;
+        assertTrue("typing took " + TimeUnit.NANOSECONDS.toMillis(spent) + " ms", spent < PRICE_BUDGET_NANOS);
     }
 
     @Test
